A step's record has a place for the hijack flag and the error code, but there is no way to fill in either. Every logged record therefore says mHijacked=false and mErrorCode=null, whatever was detected. Let the detecting code record that a step was hijacked, with an error code, and have the record remember which started page was the latest at that moment. The first verdict should stand until it is withdrawn. Callers need to read the verdict back and ask whether it still awaits upload. The log text should gain the blamed page's position at its end.

The record describes itself as holding flags for hijack and upload state, and it prints both when it is rendered. The upload half works, because callers set it. The hijack half does not: `hijacked` starts as false, `errorCode` starts as null, and the class offers no method that changes either one. The two entries in the log text are constants that look like findings, which is worse than leaving them out, since someone reading the log would take mHijacked=false as a result.

The cause is simply a missing operation. The class comment says that AntiHijacker fills the record through the setters and `addPage`, and from what I know of that class it passes in the network snapshot, location, query, version, step and the two flags for UB and upload. It has nothing to call for the verdict itself, so the verdict either lives elsewhere or is lost. The record is the natural home, because it already holds the pages that the verdict is about.

The obvious way is a plain setter for each of the two fields, in the style of the others. I decide against that. A verdict is one event with several parts, and two independent setters allow a record with an error code and no hijack, or a hijack still carrying the code of an earlier one. They also leave out the most useful part, which is the page that was being loaded when the detection fired. One method, `markHijacked`, takes the error code and sets everything together, so the parts cannot drift apart.

For the page, the record can work out the answer itself. `addPage` appends to `pageList`, so the latest started page is always the last element, and the caller does not need to pass a URL. I store the position rather than the string. The same URL can be started more than once in a step, typically when a redirect loops, and a bare URL would not say which visit was meant. With pages a, b, a and a verdict at that point, the position is 2, while the string a could mean the first or the third. Appending never shifts earlier elements, so a stored position stays valid as more pages arrive.

The list is null until the first page is added, so a verdict can in principle arrive before any page. I would rather accept it than refuse it, since a hijack noticed that early is still a hijack. The position is then -1, held in a named constant, and `getHijackedPage` returns null. When the list exists it has at least one element, because it is created in the same call that adds the first page, so size minus one is never negative there.

Repeated detection needs a rule. After a hijack the browser may well start further pages and hit further errors, and most of those are probably consequences of the first. If the last call won, the record would drift away from the page that matters. So the first verdict stands and a later call changes nothing. The method returns true when it records and false when a verdict is already held, which lets the caller act once without asking beforehand.

First-wins requires a way out. The set-up code in AntiHijacker passes false for the UB and upload flags when it initialises a record, which suggests that a record may be initialised more than once, though whether that really happens still has to be checked. In any case a detection may turn out to be a false alarm. `clearHijacked` puts the flag, the code and the position back to their starting values, after which a new verdict can be recorded. It leaves the pages alone, and it leaves `hasUploaded` alone too, because that flag is the caller's to set. A caller that reuses a record after an upload has to reset the flag as well, and I put that in the method's comment so that nobody has to find it out.

Reading back is the other half. `isHijacked`, `getErrorCode` and `getHijackedPage` expose the three parts. The fourth question, whether a verdict is still waiting to be sent, combines both flags: hijacked and not yet uploaded. Both are private here, so the record is the right place to answer it, and `isHijackUploadPending` does so without storing anything new. An error code of null is allowed and does not weaken the verdict, because the flag alone decides whether a step counts as hijacked.

Take a step that starts pages a and b, is found to be hijacked with code 302, and then starts page c. Under the present lines nothing can take the finding, so the text shows [a,b,c,] with mErrorCode=null and mHijacked=false. Under the new lines, `markHijacked("302")` after b returns true, and the text shows the same three pages with mErrorCode=302, mHijacked=true and mHijackedPage=1. `getHijackedPage` gives b even though c came later. A second call with code 404 returns false, and the record still says 302 and position 1.

The log text does change for every record, including those that never see a verdict: it now ends with mHijackedPage=-1 before the closing brace. I put the entry after mVersionName so that everything up to that point keeps its order and wording. I print the position rather than the URL because the pages are already in the same text and the position tells repeated ones apart. A URL containing commas makes counting by eye harder, but `getHijackedPage` answers the question exactly in code. The comment on the rendering needs a sentence about this, and so does the class comment, since the record is now also filled through the marking method.

I add no locking. The existing fields are plain and unsynchronised, and the calls probably all come from the web view's callbacks on one thread. If detection ever moves to another thread, the whole record needs attention, not only these three fields. Nothing that callers use today changes its signature or its effect, so AntiHijacker keeps compiling and behaves as before until it starts reporting verdicts.

A test should pin down the a, b, c case with both the position and the URL, the second call that returns false and leaves the first code in place, and the repeated URL giving position 2. It should also cover a verdict with no pages, which reports hijacked with a null page and -1 in the text, and the pending answer going from false to true on a verdict and back to false once the upload flag is set. Finally, clearing should restore the starting values, and a new verdict after that should be accepted with the latest page at that time.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one step's load: the pages started, a network and location snapshot, the query
- * and app version, plus flags for hijack and upload state. AntiHijacker fills it through the
- * setters and addPage, and toString renders every field for logging.
+ * and app version, plus the hijack verdict and upload state. AntiHijacker fills it through the
+ * setters and addPage; a detected hijack is recorded with markHijacked, which ties it to the page
+ * started last. toString renders every field for logging.
  */
 package com.baidu.browser.hijack;
 
@@ -28,6 +29,9 @@
 	
 	private int step;
 	
+	/**
+	 * Code given with the hijack verdict; null while there is no verdict or it came without one.
+	 */
 	private String errorCode;
 	
 	private String versionCode;
@@ -36,6 +40,9 @@
     
     private BdSailorWebView cacheWebView;
     
+    /**
+     * Set together with errorCode and hijackedPageIndex, by markHijacked and clearHijacked only.
+     */
     private boolean hijacked = false;
     
     private boolean hasUploaded = false;
@@ -46,6 +53,14 @@
      * Stays null until addPage is first called; toString handles that case.
      */
     private List<String> pageList;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position in pageList of the page blamed for the hijack. A position is kept instead of the
+     * URL because the same URL can be in the list more than once.
+     */
+    private int hijackedPageIndex = NO_PAGE;
 
 	public HijackInfo() {
 	    
@@ -94,6 +109,56 @@
 	    pageList.add(page);
 	}
 
+    /**
+     * Records that this step was hijacked and blames the page added last. Only the first verdict
+     * is kept, as later pages and errors are likely to be consequences of the same hijack.
+     *
+     * @param errorCode code for what was detected, may be null
+     * @return true if the verdict was recorded, false if one was already held
+     */
+    public boolean markHijacked(String errorCode) {
+        if (hijacked) {
+            return false;
+        }
+        hijacked = true;
+        this.errorCode = errorCode;
+        hijackedPageIndex = pageList == null ? NO_PAGE : pageList.size() - 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the verdict so that a new one can be recorded. The pages and the upload flag are
+     * left alone; call setHasUploaded(false) as well if an earlier verdict was already uploaded.
+     */
+    public void clearHijacked() {
+        hijacked = false;
+        errorCode = null;
+        hijackedPageIndex = NO_PAGE;
+    }
+
+    public boolean isHijacked() {
+        return hijacked;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the page that was started last when the hijack was recorded, or null if there is no
+     * verdict or no page had been added by then.
+     */
+    public String getHijackedPage() {
+        return hijackedPageIndex == NO_PAGE ? null : pageList.get(hijackedPageIndex);
+    }
+
+    /**
+     * True while a hijack is recorded and has not been marked as uploaded.
+     */
+    public boolean isHijackUploadPending() {
+        return hijacked && !hasUploaded;
+    }
+
     public BdSailorWebView getCacheWebView() {
         return cacheWebView;
     }
@@ -106,7 +171,8 @@
     public String toString() {
         // Each page is followed by a comma, so pages a and b give [a,b,] and no pages give []. The
         // web view appears only as its hash code, or null when none is held; other fields print as
-        // stored, including null.
+        // stored, including null. The hijacked page is given as its position among the pages,
+        // counted from 0, or -1 when no page is blamed.
         StringBuilder builder = new StringBuilder("[");
         if (pageList != null) {
             Iterator<String> iterator = pageList.iterator();
@@ -124,6 +190,7 @@
                 + ", mIsUb=" + isUb + ", mStep=" + step + ", mErrorCode=" + errorCode
                 + ", mVersionCode=" + versionCode + ", mQuery=" + mQuery + ", mCacheWebView="
                 + webView + ", mHijacked=" + hijacked + ", mHasUploaded=" + hasUploaded
-                + ", mVersionName=" + mVersionName + "}";
+                + ", mVersionName=" + mVersionName + ", mHijackedPage=" + hijackedPageIndex
+                + "}";
     }
 }
